The callbacks for an empty result and for a failed request in the stock-quote list base carry the same long block. They differ only in the toast text and the state shown after a refresh. The step that abandons a load-more and reloads from position 0 is also written out separately for changing markets, pull-to-refresh and sorting. Anyone adjusting one copy has to remember the others, and a missed one leaves the list inconsistent. Each sequence should exist once, with no change in behaviour: same toasts, states, height values, order of steps and overridable methods.

The two callbacks that end a request without rows, onUpdateEmptyList and onUpdateError, post almost identical work to the handler. Each asks isGettingMore, shows either a toast or a state view, reports a height through getCalculateViewHeight, resets needCalculateContentRootLayout, sets the list height to 0, finishes both loading indicators and finally clears the flag. The comment on the error version even says that it mirrors the empty one, which admits that the two are meant to stay equal with nothing to enforce it.

Going through the blocks statement by statement, I find exactly two differences. The load-more toast is R.string.loading_no_more in one and R.string.fail_get_data in the other, and the refresh branch calls setEmptyState in one and setErrorState in the other. Everything else is the same, down to the blank lines. That makes the common part a natural single method with two parameters, a string resource id and an action that shows the state.

The second repetition is smaller. changeMarketAndSortType, onRefresh and onSort each call setGettingMore(false) and then request(0). The pair only makes sense together: if the flag stayed true from an earlier load-more, the answer to a full reload would be handled as a further page. Forgetting the first call in a new entry point would be an easy mistake, so I want the pair to have a name, reloadFromFirstRow.

For the shared ending I choose finishWithoutRows(int loadMoreTip, Runnable showRefreshState). A boolean such as isError would also work, but it would put two conditionals inside the block and make the method know both outcomes. Passing the two values that really vary keeps the block straight, and each callback then reads as a one-line statement of what is special about it. this::setEmptyState and this::setErrorState still dispatch on the instance, so a subclass that overrides either of them is still reached.

Another option is to let onUpdateError delegate to onUpdateEmptyList, or the reverse. I reject it because both are public and overridable. HSHKStockQuoteFragment has its own onUpdateEmptyList, so routing errors through that method would suddenly run its code for failures too. A private method under both callbacks avoids that, and each override keeps receiving just the calls it receives today.

Order matters inside the block. The flag is read twice, once to choose between toast and state and once to choose the row count for onCalculated, and it is cleared only at the end. I keep both reads and the final setGettingMore(false) where they are. Capturing the flag in a local would be slightly tidier, but it would give a different answer if a state method ever changed the flag in between, and this work is meant to leave results alone. The comment explaining the late clearing moves with the block.

Take an empty answer to a load-more with getCount() at 40, an item height of 96 and a divider of 1. The present onUpdateEmptyList toasts loading_no_more, calls onCalculated(40, 97) if a calculator is set, sets the list height to 0, finishes both indicators and clears the flag. With the shared method, loadMoreTip is loading_no_more, the flag is true, so showRefreshState is never run, and the same onCalculated(40, 97) follows with the same remaining steps.

Now take a failed refresh with the same sizes. The present onUpdateError finds the flag false, calls setErrorState and then onCalculated(0, 97). Under the new lines showRefreshState is this::setErrorState, it runs at the same point inside the posted block, and the calculator again gets 0 and 97. The errorCode and tip arguments are unused in the body today and remain so; MoreHotStockQuoteFragment, for instance, calls onUpdateError(-2018, "no data"), and that call needs no adjustment.

Threading stays as it is because the getHandler().post call moves into the shared method together with its contents. Neither callback does any work before posting, apart from creating the method reference, which has no side effect. A callback arriving on a worker thread therefore still touches the views only from inside the posted block. Had I left the post in each callback and shared only the inside, a small piece of the repetition would remain for no gain.

On the reload side, onRefresh still scrolls to the top after the request has been issued, and onSort still writes the sort type into mField before reloading. In changeMarketAndSortType the replacement field is assigned first, as now. Only the pair of calls collapses, and setGettingMore keeps going through the public method, so any override of it is still honoured. Both new methods are private, which leaves the surface seen by subclasses as it is; a subclass such as HSHKStockQuoteFragment that calls setGettingMore itself is unaffected.

The comments need care too. The one in onUpdateError refers to mirroring the other callback, which stops being a useful description once both go through one method, so only the part about toast versus error state stays there. The notes about the flag and the row count belong with finishWithoutRows, since that is where the reads and the clearing take place. I put both methods next to needRefresh, close to request(int): one describes how a full reload starts, the other how a request without rows ends.

A test should pin the four combinations of empty or failed answer and refresh or load-more, with a subclass that records its calls. For each I would check which toast or state appears, that onCalculated receives the row count for a load-more and 0 for a refresh, and that isGettingMore is false afterwards. A further case per reload entry point should set the flag to true first and confirm that it is false by the time the request from position 0 is made. These checks should hold equally before and after the change.

@@ -104,8 +104,7 @@
             setTitleCellBySortType(sortType, desc);
 
             this.mField = field;
-            setGettingMore(false);
-            request(0);
+            reloadFromFirstRow();
         } else {
             Runnable runnable = () -> changeMarketAndSortType(markets, sortType, desc);
             post(runnable, 500L);
@@ -214,8 +213,7 @@
 
     @Override
     public void onRefresh(RefreshAndLoadView refreshAndLoadView) {
-        setGettingMore(false);
-        request(0);
+        reloadFromFirstRow();
         scrollTop();
     }
 
@@ -234,8 +232,7 @@
         sortTypeValue = sortTypeValue == -1 ? 0 : sortTypeValue;
         mField.setSortType(sortTypeValue);
 
-        setGettingMore(false);
-        request(0);
+        reloadFromFirstRow();
     }
 
     @Override
@@ -283,6 +280,41 @@
         });
     }
 
+    /**
+     * Starts a full reload; a load-more still marked as running is dropped first.
+     */
+    private void reloadFromFirstRow() {
+        setGettingMore(false);
+        request(0);
+    }
+
+    /**
+     * Shared ending of a request that brought no rows. The flag is cleared last so both checks
+     * before it still see whether a load-more was in flight. For a load-more, the height callback
+     * gets the current row count; for a refresh it gets 0.
+     */
+    private void finishWithoutRows(int loadMoreTip, Runnable showRefreshState) {
+        getHandler().post(() -> {
+            if (isGettingMore()) {
+                CommonUtils.toast(getContext(), loadMoreTip);
+            } else {
+                showRefreshState.run();
+            }
+
+            if (getCalculateViewHeight() != null) {
+                getCalculateViewHeight().onCalculated(isGettingMore() ? getCount() : 0, getItemHeight() + getListViewDivideHeight());
+            }
+
+            needCalculateContentRootLayout = false;
+            setListViewHeight(0);
+
+            finishLoadingMore();
+            finishRefreshing();
+
+            setGettingMore(false);
+        });
+    }
+
     private void needRefresh() {
         // If the last request started at t = 0, a broadcast at 10 s is ignored, while one at 16 s
         // refreshes and restamps the time.
@@ -391,53 +423,13 @@
 
     @Override
     public void onUpdateEmptyList(String tip) {
-        // The flag is cleared last so the checks above still see whether a load-more was in
-        // flight. For a load-more, the height callback gets the current row count; for a refresh
-        // it gets 0.
-        getHandler().post(() -> {
-            if (isGettingMore()) {
-                CommonUtils.toast(getContext(), R.string.loading_no_more);
-            } else {
-                setEmptyState();
-            }
-
-            if (getCalculateViewHeight() != null) {
-                getCalculateViewHeight().onCalculated(isGettingMore() ? getCount() : 0, getItemHeight() + getListViewDivideHeight());
-            }
-
-            needCalculateContentRootLayout = false;
-            setListViewHeight(0);
-
-            finishLoadingMore();
-            finishRefreshing();
-
-            setGettingMore(false);
-        });
+        finishWithoutRows(R.string.loading_no_more, this::setEmptyState);
     }
 
     @Override
     public void onUpdateError(int errorCode, String tip) {
-        // Mirrors onUpdateEmptyList. A failed load-more only shows a toast and keeps the list,
-        // while a failed refresh shows the error state.
-        getHandler().post(() -> {
-            if (isGettingMore()) {
-                CommonUtils.toast(getContext(), R.string.fail_get_data);
-            } else {
-                setErrorState();
-            }
-
-            if (getCalculateViewHeight() != null) {
-                getCalculateViewHeight().onCalculated(isGettingMore() ? getCount() : 0, getItemHeight() + getListViewDivideHeight());
-            }
-
-            needCalculateContentRootLayout = false;
-            setListViewHeight(0);
-
-            finishLoadingMore();
-            finishRefreshing();
-
-            setGettingMore(false);
-        });
+        // A failed load-more shows a toast, while a failed refresh shows the error state.
+        finishWithoutRows(R.string.fail_get_data, this::setErrorState);
     }
 
     @Override
